Staging a run of identical bytes with set_extended_parameters means typing the same value once per address, which is tedious and easy to miscount. Let any value be written as value*n, such as 255*8, to cover n consecutive bytes, within the existing sixteen-byte limit. Document it in the help.

The parse loop takes one token per byte. Each pass hands the token to argAsInteger with bounds 0 to 0xFF and stores the result in the next slot, until the tokens run out or count reaches 16. Filling eight addresses with 255 therefore takes eight copies of 255. If the operator types seven, the command is still perfectly valid, so one address is silently left out, and in a longer mixed list every later value also lands one address too low. An explicit repeat count removes that risk.

I expand the repeat while parsing, so the values array and count end up exactly as if the bytes had been typed out, and whatever consumes them needs no change. The alternative of a separate fill command, or an extra argument before the values, would either duplicate the address handling or break the argument order that existing scripts use. An asterisk is a safer separator than the letter x, which would be confusing beside hexadecimal notation. A plain token counts as a repeat of one, goes through the same 0 to 0xFF check, and keeps its error label, which numbers the first value as 1 because the present code increments count before building the text.

With "255*4 0", the present loop passes the whole text 255*4 to argAsInteger, which probably rejects it as not being a number. The new loop stores 255 in slots 0 to 3 and 0 in slot 4, leaving count at 5. With "10 20 30", both versions store three values and leave count at 3.

The repeat is bounded by the slots still free, so after fourteen values a token of 7*3 is out of range, since only 1 or 2 is allowed there, and the array cannot overflow. A repeat of zero is refused too. Tests should pin down 0*16 as a full block, a mixed list, an overlong repeat, and unchanged handling of plain values. Tokens such as *4 or 5* pass an empty string to argAsInteger; it presumably raises ArgException for that, but this still has to be checked.

@@ -32,6 +32,8 @@
     setHelpText(
         new String[] { "dali gateway set_extended_parameters <cdg> <address> <value-0> ... [value-15]",
             "Set extended parameters from startaddress for supplied number of bytes.",
+            "Any value may be given as <value>*<n> to set n consecutive bytes to it,",
+            "      e.g. '255*4 0' sets four bytes to 255 and the next one to 0",
             "NOTE: this will NOT write to the gateway immediately",
             "      send 'write_extended_params' after all the sets, when ready", "max 16 bytes at once for now" });
   }
@@ -50,9 +52,21 @@
     // start address
     address = argAsInteger(nextArg(tokenizer), response, "<address>", 0, 11376);
 
-    // read up to 16 values
+    // read up to 16 values, a token <value>*<n> stands for n of them
     while (tokenizer.hasMoreTokens() && count < 16) {
-      values[count++] = argAsInteger(nextArg(tokenizer), response, "<value-" + count + ">", 0, 0xFF);
+      final String arg = nextArg(tokenizer);
+      final int star = arg.indexOf('*');
+      final String valueText = star < 0 ? arg : arg.substring(0, star);
+      final int value = argAsInteger(valueText, response, "<value-" + (count + 1) + ">", 0, 0xFF);
+
+      // a repeat may only fill the slots that are still free
+      int repeat = 1;
+      if (star >= 0) {
+        repeat = argAsInteger(arg.substring(star + 1), response, "<n>", 1, 16 - count);
+      }
+      for (int n = 0; n < repeat; n++) {
+        values[count++] = value;
+      }
     }
 
     noMoreArgs(tokenizer, response);
